The test-layer broadcast only ever changes the navigation layer of the first widget it resolves. When the intent names no widget, every widget of the provider is reconfigured, yet only one of them gets the new setting. An intent without the visibility flag always hides the layer, so there is no way to simply toggle it, and with no widgets placed the handler crashes. The layer should follow the intent on every addressed widget, flip when no value is given, and callers should have one supported way to build that broadcast.

Today showNavLayer reads the extras from the test-layer intent, resolves widget IDs through readWidgetIDs, and then works only on appWidgetIds[0]. It fetches that widget's options, puts the SHOW_NAV boolean from EXTRA_NAV_LAYER_VISIBILE (false when absent), pushes the options back with updateAppWidgetOptions, and finally calls configureAllWidgets with the same intent. configureAllWidgets resolves the IDs again from the same extras and reconfigures all of them. So the set of widgets that gets redrawn and the set that gets the new option differ whenever more than one ID is resolved.

That difference shows up as soon as the intent carries an EXTRA_APPWIDGET_IDS array or no ID at all. In the second case readWidgetIDs falls back to every widget of the runtime provider class. Say the manager returns widgets 12 and 17 and the intent carries the flag true. The current lines set SHOW_NAV true on widget 12 only, then reconfigure 12 and 17; widget 17 keeps whatever it had. With the flag false the same thing happens in reverse. The only case that works as a reader would expect is a single EXTRA_APPWIDGET_ID, which is what the updater sends today.

There are two further weak spots in the same method. First, it dereferences extras unconditionally, so an intent with no extras at all throws a NullPointerException even though readWidgetIDs handles null extras perfectly well. Second, if the manager returns an empty array because no widget of that class is placed, appWidgetIds[0] throws an ArrayIndexOutOfBoundsException inside a broadcast receiver. Neither is something a caller can reasonably avoid when sending a broadcast at a whole provider class.

The missing feature is a toggle. Right now the absence of EXTRA_NAV_LAYER_VISIBILE means "hide", because getBoolean defaults to false. A sender that just wants to show or hide the layer depending on its current state has to know that state, which lives in the widget options. Making absence mean "flip the current value" gives the intent a useful third mode without touching the meaning of an explicit true or false. The updater always puts the flag, so its existing behaviour does not change.

I want the option handling per widget, so I move it into a small private helper that takes the manager, one widget ID and the extras. It reads that widget's options, decides the new value, writes it back under the same key and returns the value. When the extras exist and contain EXTRA_NAV_LAYER_VISIBILE, the value comes from them exactly as before, including the false default of getBoolean. Otherwise it is the negation of the option's current SHOW_NAV value, where a widget that never had the option counts as hidden, so the first toggle shows it.

showNavLayer then loops over every resolved ID and applies the helper, and still calls configureAllWidgets afterwards. I keep that call rather than reconfiguring inside the loop: it resolves the same IDs from the same extras, keeps the redraw path identical to the other broadcasts, and means the option of every widget is settled before any of them is redrawn. An empty ID array now simply means the loop does nothing and configureAllWidgets does nothing either, instead of a crash.

A single EXTRA_APPWIDGET_ID may hold AppWidgetManager.INVALID_APPWIDGET_ID, because readWidgetIDs reads it with that default. Writing options for an invalid ID makes no sense, so the loop skips such entries with a warning. I leave configureAllWidgets alone, so what it does with that ID is unchanged; the task is about the option, not about the redraw.

The option key is currently the literal "SHOW_NAV" inside showNavLayer. The updater probably reads the same literal when it decides whether to draw the layer. I give the key a public constant with exactly that value so both sides can refer to one name; the stored option key itself does not change, so widgets that already carry the option keep it.

Senders currently build this broadcast by hand: the updater sets the action, sets the class name to the base provider and puts the flag. I add a public static factory on the provider that does the same, taking the context, the provider class, a widget ID and a nullable Boolean. A non-invalid ID becomes EXTRA_APPWIDGET_ID, an invalid ID leaves the ID out so every widget of that class is addressed, and a null Boolean leaves the flag out so the receiver toggles. Taking the provider class matters because readWidgetIDs looks up widgets by the runtime class, so a broadcast aimed at the base class never reaches Flat or Tall widgets through the fallback. The existing hand-built intent in the updater keeps working unchanged.

I considered keeping the first-widget behaviour and only adding the toggle, but a toggle applied to one of several redrawn widgets would be even more confusing than the current set. I also considered a separate toggle action, but the existing action with an optional flag is simpler, keeps onReceive's dispatch untouched and needs no new receiver registration.

With the new lines, the two-widget example with the flag true sets SHOW_NAV true on both 12 and 17 before both are reconfigured. Without the flag, if widget 12 currently shows the layer and 17 has never had the option, 12 becomes hidden and 17 becomes visible. Under the present lines the same flagless intent would set 12 to false and leave 17 alone. An intent with no extras at all used to crash and now toggles every widget of the receiving class.

Each updateAppWidgetOptions call probably still leads the system to deliver an options-changed broadcast, which runs onAppWidgetOptionsChanged and redraws that widget once more; that was already the case for the single widget before, and now it happens per addressed widget. I also update the file's header comment and the onReceive branch comment so they describe the per-widget, set-or-toggle behaviour.

A test should pin down that a flag-carrying intent without IDs sets the option on every widget of the class, that a flagless intent flips each widget independently and starts from hidden, that an intent without extras no longer throws, that an empty widget list is handled quietly, and that the factory puts or omits the two extras exactly as described.

@@ -3,6 +3,8 @@
  * FotoCalendarWidgetUpdater. onReceive sends clock, date, locale, timezone, media-mount,
  * configuration and photo-update broadcasts to configureAllWidgets and the test-layer intent to
  * showNavLayer. Every other broadcast goes to the base class, which calls onUpdate and onDeleted.
+ * showNavLayer sets the SHOW_NAV option on every resolved widget: to the EXTRA_NAV_LAYER_VISIBILE
+ * value when the intent carries it, otherwise to the opposite of the widget's current value.
  * Widget IDs come from the intent extras or, failing those, from every widget of this runtime
  * class. Widget sizes are kept in the widget table: onAppWidgetOptionsChanged writes them and
  * onDeleted removes the rows.
@@ -39,6 +41,11 @@
 	public static final String EXTRA_BOOKING_CODE = CalendarWidgetProvider.class.getCanonicalName() + ".EXTRA_BOOKING_CODE";
 
 	/**
+	 * Key of the widget option that tells the updater whether the navigation layer is shown.
+	 */
+	public static final String OPTION_SHOW_NAV = "SHOW_NAV";
+
+	/**
 	 * One updater per provider instance; every reconfiguration path goes through it.
 	 */
 	private FotoCalendarWidgetUpdater updater = new FotoCalendarWidgetUpdater();
@@ -94,6 +101,7 @@
 			configureAllWidgets(context, intent);
 		}
 		else if (SHOW_TEST_LAYER_INTENT.equals(intentAction)) {
+			// Sets or toggles the nav layer of every widget the intent addresses.
 			showNavLayer(context, intent);
 		}
 		else
@@ -102,19 +110,38 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNavLayer(Context context, Intent intent) {
-		// The test-layer intent must carry extras, since the EXTRA_NAV_LAYER_VISIBILE flag is read
-		// from them.
+		// Extras are optional: without EXTRA_NAV_LAYER_VISIBILE each widget's nav layer is toggled,
+		// and without widget ID extras every widget of this provider class is addressed.
 		Bundle extras = intent.getExtras();
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = readWidgetIDs(context, extras, widgetManager);
-		// Only the first resolved widget gets the SHOW_NAV option, false when the extra is absent;
-		// afterwards all resolved widgets are reconfigured.
-		Bundle options = widgetManager.getAppWidgetOptions(appWidgetIds[0]);
-		options.putBoolean("SHOW_NAV", extras.getBoolean(EXTRA_NAV_LAYER_VISIBILE, false));
-		Log.d(Constants.TAG, "Widget Options: " + options.toString());
-		widgetManager.updateAppWidgetOptions(appWidgetIds[0], options);
+		// Every resolved widget gets its SHOW_NAV option before all of them are reconfigured.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(Constants.TAG, "Skipping nav layer option for invalid widget ID");
+				continue;
+			}
+			applyNavLayerOption(widgetManager, appWidgetIds[i], extras);
+		}
 		configureAllWidgets(context, intent);
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean applyNavLayerOption(AppWidgetManager widgetManager, int appWidgetId, Bundle extras) {
+		Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+		boolean visible;
+		if (extras != null && extras.containsKey(EXTRA_NAV_LAYER_VISIBILE)) {
+			visible = extras.getBoolean(EXTRA_NAV_LAYER_VISIBILE, false);
+		}
+		else {
+			// No explicit value: flip what the widget shows now, counting a missing option as hidden.
+			visible = !options.getBoolean(OPTION_SHOW_NAV, false);
+		}
+		options.putBoolean(OPTION_SHOW_NAV, visible);
+		Log.d(Constants.TAG, "Widget " + appWidgetId + " Options: " + options.toString());
+		widgetManager.updateAppWidgetOptions(appWidgetId, options);
+		return visible;
 	}
 
 	/*
@@ -174,6 +201,24 @@
 		Log.d(Constants.TAG, "configure widget (" + appWidgetId + ")... configured widget");
 	}
 
+	/**
+	 * Builds the test-layer broadcast for widgets of the given provider class. An appWidgetId of
+	 * AppWidgetManager.INVALID_APPWIDGET_ID addresses every widget of that class; a null visible
+	 * toggles the nav layer instead of setting it.
+	 */
+	public static Intent createNavLayerIntent(Context context, Class<? extends CalendarWidgetProvider> providerClass, int appWidgetId,
+			Boolean visible) {
+		Intent intent = new Intent(SHOW_TEST_LAYER_INTENT);
+		intent.setClassName(context, providerClass.getName());
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		if (visible != null) {
+			intent.putExtra(EXTRA_NAV_LAYER_VISIBILE, visible.booleanValue());
+		}
+		return intent;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
